The bookkeeping for an indirect object's slot in its header's store is fragile. Today an object that has already been superseded by a later definition with the same number and generation still clears that slot when it is renumbered, and the newer object silently disappears from the store. Renumbering onto a slot another object holds overwrites it without a word. Moving to an invalid header fails partway, after the old slot is already gone. Objects should know whether they hold their slot and be able to leave it explicitly through a public `unregister()`, and renumbering should never clobber another object.

Right now the class registers itself in the constructor when the header is valid, and `setHeader` does two things against the store. It calls `resolve(this.header, null)` to empty the old slot whenever the old header is valid, then calls `resolve(this.header, this)` for the new header without any validity check. The object itself never records whether it actually sits in the store. The return value of `resolve`, which is the object previously in that slot, is thrown away everywhere.

That lost return value is the root of several problems. Take two objects A and B built with the same header 5 0. The second constructor call puts B in the slot and hands back A, which is ignored. If A is later renumbered with `setHeader` to 7 0, the old header 5 0 is still valid, so the present code registers null under 5 0. That erases B, the object that really owns the number, and the store can no longer resolve 5 0 at all. With the new lines, A knows it was displaced when B was built. It does not touch 5 0, it moves to 7 0, and B stays where it is.

The second problem is a silent overwrite. Say C holds 3 0 and D holds 4 0, and D is moved onto a header for 3 0. Today the store simply takes D, and C is orphaned with no signal. With the new lines the move is refused with an `IllegalStateException` naming the reference. C is put back in its slot, and D returns to 4 0 with its header and reference unchanged. Re-registering someone else's number is almost certainly a numbering bug, and failing loudly is better than writing a file whose cross-reference points at the wrong object. Within the program, renumbering goes through `object.setHeader(idGenerator.createReference())`, which probably hands out fresh numbers, so that path should never hit the refusal.

The third problem is the invalid new header. The constructor's own comment says a header can lack a store, and the no-argument constructor always builds an invalid one. Passing such a header to `setHeader` dereferences `getStore()` in `resolve` and probably throws a null pointer exception. By then the old slot has already been emptied and `this.header` already points at the new header, yet the reference still matches the old one, so the object is left half moved. The constructor never registers an invalid header, and `setHeader` should behave the same way. With the new lines, an invalid header is simply adopted without registration. That also gives callers a natural way to take an object out of numbering.

To fix all of this, I give the object a private `registered` flag that says whether it holds the slot of its current header. Two helpers maintain the flag. A private `claim` is used by the constructor. It registers the object and, if the store hands back a different object, marks that object as no longer registered. The constructor keeps today's replace semantics on purpose: when a document is read, a later definition of the same number legitimately supersedes an earlier one, so refusing there would break existing behaviour. The displaced object now knows it lost its slot.

The second helper is a public `unregister()`, which returns whether the object actually held its slot. When the flag is false it does nothing and returns false. Otherwise it registers null and looks at what came back. If that is this object, the slot has been vacated. If it is something else, the slot was taken behind the object's back, so the real holder is registered again and the method returns false. It keeps the header and reference, so the object can still be written. Only the store stops resolving its number to it.

The flag has one blind spot, and the defensive check covers it. Because the class implements `Cloneable`, a shallow clone made elsewhere would copy `registered = true` while the store holds the original. A direct call to the public static `resolve` also bypasses the flag. In both cases `unregister` sees a holder that is not itself, restores that holder, and clears its own flag, so nothing is erased. I leave `resolve` public and unchanged, since callers may depend on it, and I document that it bypasses the bookkeeping.

I also considered checking ownership in `setHeader` by calling `resolve(old, null)` and inspecting the result, without any flag. That still needs the flag-less object to decide whether it ever held the slot, and it cannot answer `isRegistered()` without a lookup on the store. The only store operation I know of is `register`, and probably nothing cheaper exists for a query. A local flag, kept up to date at the three points where registration changes, is the simplest thing that works with the store as it is.

The order inside `setHeader` matters. The object leaves its old slot first, so moving to a header with the same number and generation, or to the same header instance, is not seen as a conflict: the slot is empty by the time it is claimed again. Only after the new slot is successfully taken does `this.header` change and the reference get rebuilt. On refusal the header, the reference and the old registration all stay as they were, so the exception leaves no half-moved state. Rollback re-registers the old slot only if the object really held it before, which `unregister` reports.

The trace block at the top of `setHeader` stays as it is, and so does the rebuild of `reference`. The old comment in `setHeader`, which says the new header must have a store, becomes false, so it is replaced by comments that describe the new order and the refusal. The method javadoc gains an `@throws`. The class javadoc changes to say that registration is tracked and can be lost or refused. The constructor comment about unregistered headers still holds.

A caller will notice four things. `setHeader` now throws `IllegalStateException` when another object holds the target slot. `setHeader` with an invalid header now succeeds and leaves the object unregistered instead of failing. A superseded object no longer clears its successor's slot when renumbered. There are new public `unregister()` and `isRegistered()` methods. `toString`, `write`, `getReference`, `getHeader` and the constructors keep their results. `PdfDictObject` and `IndirectStream` do not override `setHeader`, so they inherit the new behaviour unchanged.

Edge cases I check against the new lines: calling `unregister` twice returns true then false. Calling `unregister` on an object built with the no-argument constructor returns false and never touches a store. `setHeader` from an invalid header to a valid free one registers normally, because `unregister` is a no-op there. `setHeader` from valid to invalid vacates the old slot and leaves `isRegistered()` false.

Tests should cover the A/B scenario: after B supersedes A and A is renumbered to 7 0, the store still resolves 5 0 to B, A is registered at 7 0, and `isRegistered()` is false for A before the move and true after. They should cover the C/D conflict: the exception is thrown, `register` on 3 0 still yields C, D's header and `getReference().toString()` are unchanged, and D still holds 4 0. They should also cover moving to an invalid header without an exception, and `unregister` on a clone leaving the original in place.

Every new call is either to members of this class or to `PdfReference`, `PdfObjectHeader.isValid`, and the standard `IllegalStateException`, so no import changes are needed.

@@ -5,8 +5,11 @@
 import com.telradex.util.io.ByteOutputWriter;
 
 /**
- * Numbered PDF object "n g obj ... endobj". While its header is valid, it is registered in the
- * header's store.
+ * Numbered PDF object "n g obj ... endobj". While its header is valid, it is normally registered
+ * in the header's store. An object keeps track of whether it still holds its slot there: it loses
+ * the slot when it is unregistered, when it moves to another header, or when a later object is
+ * constructed with the same number and generation. Moving to a header whose slot is held by a
+ * different object is refused.
  */
 public class PdfIndirectObject extends PdfOffsetObject implements Cloneable {
 
@@ -16,6 +19,8 @@
 	protected PdfObject content;
 	protected PdfObjectHeader header;
 	PdfReference reference;
+	/** whether this object currently holds the slot of its header in the store. */
+	private boolean registered;
 
 	/** 
 	 * create indirect object, registered if the header is valid.
@@ -26,8 +31,9 @@
 		// registered; the no-argument constructor always produces such a header.
 		this.header = header;
 		this.reference = new PdfReference(header);
+		// A later definition with the same number and generation supersedes an earlier one.
 		if (header.isValid()) {
-			resolve(this.header, this);
+			claim();
 		}
 	}
 
@@ -39,13 +45,49 @@
 	}
 
 	/**
-	 * register the object with the store of the header.
+	 * register the object with the store of the header. Calls made directly here bypass the
+	 * bookkeeping behind {@link #isRegistered()}; prefer the constructor, {@link #setHeader} or
+	 * {@link #unregister()} where possible.
 	 * @param header header
 	 * @param this_ this_
 	 * @return the previously registered object
 	 */
 	public static PdfIndirectObject resolve(final PdfObjectHeader header, final PdfIndirectObject this_) {
 		return header.getStore().register(header, this_);
+	}
+
+	/**
+	 * register this object under its current header, taking the slot from whatever held it.
+	 */
+	private void claim() {
+		final PdfIndirectObject previous = resolve(header, this);
+		if (previous != null && previous != this) {
+			// The superseded object no longer holds the slot and must not clear it later.
+			previous.registered = false;
+		}
+		registered = true;
+	}
+
+	/**
+	 * remove this object from the store of its header. The header and reference stay as they
+	 * are, so the object can still be written, but the store no longer resolves its number to it.
+	 * @return true if this object held the slot and has left it, false if it held no slot
+	 */
+	public boolean unregister() {
+		if (!registered) {
+			return false;
+		}
+		registered = false;
+		final PdfIndirectObject holder = resolve(header, null);
+		if (holder != this) {
+			// The slot was taken over behind this object's back (a direct call to resolve, or
+			// this is a clone); put the real holder back.
+			if (holder != null) {
+				resolve(header, holder);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -65,22 +107,46 @@
 	}
 
 	/**
-	 * set and resolve {@link PdfObjectHeader} header.
+	 * tell whether this object currently holds the slot of its header in the store.
+	 * @return true while this object is registered under its header, as far as it knows
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+
+	/**
+	 * set and resolve {@link PdfObjectHeader} header. The object leaves the slot it holds and,
+	 * if the new header is valid, takes the new slot; an invalid header leaves it unregistered.
 	 * @param header the new header
+	 * @throws IllegalStateException if another object holds the slot of the new header; the
+	 *         object then keeps its old header, reference and registration
 	 */
 	public void setHeader(final PdfObjectHeader header) {
 		if (log.isTraceEnabled()) {
 			log.debug("reregister " + header.toString() + " was "
 					+ this.header.toString());
 		}
-		// Registering null clears the old slot before the new header takes it. resolve
-		// dereferences getStore(), so the new header must have a store.
-		if (this.header.isValid()) {
-			resolve(this.header, null);
+		final PdfObjectHeader oldHeader = this.header;
+		// Leave the old slot first, so a move to the same number and generation is not taken
+		// for a conflict. Only a slot this object really holds is cleared.
+		final boolean heldOld = unregister();
+
+		if (header.isValid()) {
+			final PdfIndirectObject holder = resolve(header, this);
+			if (holder != null && holder != this) {
+				// Refuse to displace another object: give the slot back and return to the old one.
+				resolve(header, holder);
+				if (heldOld) {
+					resolve(oldHeader, this);
+					registered = true;
+				}
+				throw new IllegalStateException("object " + new PdfReference(header).toString()
+						+ " is already registered to another object");
+			}
+			registered = true;
 		}
 
 		this.header = header;
-		resolve(this.header, this);
 		// Rebuilt so the reference text matches the new number and generation.
 		reference = new PdfReference(this.header);
 	}
